FileStore repeats the same lookup-or-create-lock block in both read and write. Each copy is about ten lines, and any future fix would have to be made twice and kept in step. Elsewhere the program gets the same lock with a single computeIfAbsent call, so the class no longer matches its own neighbours. The read path also routes a parse failure through a temporary object and a Failure check just to return an empty result. I want one obvious way to get a file's lock and a read body that states its fallbacks directly, with no change in behaviour.

Today read and write each open with the same block. They take `file.getCanonicalPath()` and look it up in the shared `locks` map. If nothing is there, they make a new `Object`, call `putIfAbsent`, and fall back to their own object when `putIfAbsent` returns null. Only then do they enter `synchronized (pathLock)`. The two copies match almost line for line; the only difference is that read's copy carries the explanatory comments. This is the duplication I want to remove. It is also the most delicate part of the class: the invariant that every FileStore on one canonical path locks the same object lives in two places.

The backup code already gets this lock as `FileStore.locks.computeIfAbsent(flightsFile.getCanonicalPath(), path -> new Object())`. On a `ConcurrentHashMap`, `computeIfAbsent` is atomic per key. It returns the existing value or stores and returns the new one, so it does what the get/putIfAbsent dance does in one call. I will move that into a single private helper, `lockFor()`, which both methods call as the argument of `synchronized`. The read and write paths then acquire the lock exactly as the backup path does. That matters because all three must agree on one object per canonical path.

I considered keeping the `putIfAbsent` form and only moving it into the helper. That would remove the duplication but keep two styles of acquiring one lock across the program, and the get-then-putIfAbsent sequence needs its own comment to explain the race. `computeIfAbsent` needs no such comment. I also considered taking the canonical path as a parameter, but both callers would compute it the same way from `file`, so the helper reads `file` itself.

`getCanonicalPath` throws `IOException`. The helper therefore declares `throws IOException`, which needs an import. Both call sites stay inside the existing outer `try`/`catch (Throwable thrown)` that rethrows through `sneakyThrow`. A failing canonicalisation still propagates unchanged and undeclared, as the comment at the end of read says. That comment stays true.

The second simplification is in read's body. It now declares `Object obj = null` and a `String raw = null` that is used only to build the `JSONObject`. It builds the schedule into a local, stores it in `obj`, and on any throwable stores `ResultUnwrapper.failure(err)` instead. After the try it checks `obj instanceof Failure` to decide between `new TrackedFlights()` and a cast. The missing-file branch likewise goes through a `TrackedFlights result` local before returning. All of this comes down to three outcomes: the parsed schedule, an empty schedule for a wrong or missing version, and an empty schedule for any throwable during read or parse. I will write these as direct returns inside a plain try/catch.

The behaviour has to stay identical, so I check each case. With no file, `file.isFile()` is false and both versions return a fresh `TrackedFlights()` while holding the lock. Take a file containing `{"version":2,"upcoming":[]}`. Today `optInt("version")` gives 2, the `!= 1` branch builds an empty schedule, and that is not a Failure, so it is returned. In the new code the same test returns `new TrackedFlights()` directly. Take a file containing the text `not json`. Today the `JSONObject` constructor throws, the inner catch turns it into a failure, and the instanceof check yields an empty schedule. In the new code the inner catch returns the empty schedule itself. A file without a version key still gets 0 from `optInt` and takes the empty branch, and the comment saying so moves along unchanged. A valid version-1 file still passes `optJSONArray("upcoming")` and `optJSONArray("past")` to `AppHelpers.flightsFromJson` and wraps the results in the two-argument constructor.

One subtlety is the scope of the inner catch. It still catches `Throwable`, so an exception thrown by `flightsFromJson` still becomes an empty result rather than escaping. The catch is still nested inside the `synchronized` block, so it still runs with the lock held, as before. Returning from within `synchronized` releases the monitor, as the present code already relies on. `ResultUnwrapper` and `Failure` are no longer referenced here. I leave them alone, since other code probably uses them.

In write, only the lock acquisition changes. Creating parent directories with `mkdirs`, serialising with `AppHelpers.flightsToJson`, and writing with `FilesKt.writeText` under the lock all stay as they are, and so does the comment about reads waiting for writes. The class header still holds: both methods get a lock keyed by the canonical path from the shared map and do all file work under it. The note on `locks` that nothing removes entries also remains true, since `computeIfAbsent` only ever adds. The read comment about racing threads and `putIfAbsent` no longer describes anything, so it goes. The point about canonical spellings moves onto the helper, where it still applies. For example, `new File("data/my_flights.json")` and its absolute form resolve to the same canonical string and therefore to the same lock object.

Callers see no difference. `AppDependencies` and the view model still set `file` and call `read` and `write`. The backup repository keeps using `locks` directly, and the field keeps its name, type and visibility. The existing backup test writes through one FileStore and reads an equal value through another. That test covers the round trip, and it should pass unchanged. A useful extra test would pin down the fallbacks: a file with version 2, a file with unparseable text and a missing file should each read as an empty `TrackedFlights`. Another would check that a relative and an absolute `File` for one path get the identical lock object from `locks`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.io.FilesKt;
@@ -24,51 +25,24 @@
 
     public final TrackedFlights read() {
         try {
-            // The canonical form lets different spellings of one file, such as a relative path and
-            // its absolute form, share one lock.
-            String canonicalPath = file.getCanonicalPath();
-            Object pathLock = locks.get(canonicalPath);
-            if (pathLock == null) {
-                Object lock = new Object();
-                // If two threads race here, putIfAbsent returns the lock the winner stored, and
-                // both threads then synchronize on that one object.
-                pathLock = locks.putIfAbsent(canonicalPath, lock);
-                if (pathLock == null) {
-                    pathLock = lock;
-                }
-            }
-
-            TrackedFlights result;
-            synchronized (pathLock) {
+            synchronized (lockFor()) {
                 if (!file.isFile()) {
-                    result = new TrackedFlights();
-                    return result;
+                    return new TrackedFlights();
                 }
 
-                Object obj = null;
-                String raw = null;
-
                 try {
-                    raw = FilesKt.readText(file, Charsets.UTF_8);
-                    JSONObject json = new JSONObject(raw);
-
-                    TrackedFlights schedule;
+                    JSONObject json = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
                     // optInt returns 0 when the key is missing, so a file without a version field
                     // also takes the empty branch.
                     if (json.optInt("version") != 1) {
-                        schedule = new TrackedFlights();
-                    } else {
-                        schedule = new TrackedFlights(AppHelpers.flightsFromJson(json.optJSONArray("upcoming")),
-                                AppHelpers.flightsFromJson(json.optJSONArray("past")));
+                        return new TrackedFlights();
                     }
-                    obj = schedule;
+                    return new TrackedFlights(AppHelpers.flightsFromJson(json.optJSONArray("upcoming")),
+                            AppHelpers.flightsFromJson(json.optJSONArray("past")));
                 } catch (Throwable err) {
-                    obj = ResultUnwrapper.failure(err);
+                    // Any exception from reading or parsing becomes an empty result.
+                    return new TrackedFlights();
                 }
-
-                // Any exception from reading or parsing was caught above, and here it becomes an
-                // empty result.
-                return obj instanceof Failure ? new TrackedFlights() : (TrackedFlights) obj;
             }
         } catch (Throwable thrown) {
             // Exceptions thrown outside the inner catch, such as a failing getCanonicalPath,
@@ -79,17 +53,7 @@
 
     public final void write(TrackedFlights flights) {
         try {
-            String canonicalPath = file.getCanonicalPath();
-            Object pathLock = locks.get(canonicalPath);
-            if (pathLock == null) {
-                Object lock = new Object();
-                pathLock = locks.putIfAbsent(canonicalPath, lock);
-                if (pathLock == null) {
-                    pathLock = lock;
-                }
-            }
-
-            synchronized (pathLock) {
+            synchronized (lockFor()) {
                 // Creates any missing parent directories first. A path with no parent skips this
                 // step.
                 File dir = file.getParentFile();
@@ -107,6 +71,16 @@
         }
     }
 
+    /**
+     * Returns the lock shared by every FileStore whose file resolves to the same canonical path,
+     * creating and registering it on first use. The canonical form lets different spellings of one
+     * file, such as a relative path and its absolute form, share one lock. computeIfAbsent is
+     * atomic on a ConcurrentHashMap, so racing threads always end up with the same object.
+     */
+    private Object lockFor() throws IOException {
+        return locks.computeIfAbsent(file.getCanonicalPath(), path -> new Object());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
